A location query that returns its data in several replies only produces a file when the expected number of pieces has arrived or the device sends a closing reply. If the device goes quiet partway, for example because the link drops, the pieces already received stay in memory. The user gets no file and no message, and the next send throws the pieces away. We want such a stalled query to save what has arrived after a short wait, tell the user that it timed out, and open the result as usual. Queries that complete normally should behave as they do today.

In the multi-reply mode, each data piece goes into `locationInfoList`, and `synthesisText()` runs only when `locationInfoList.size == sum`. The other trigger is the branch for a short or "null" reply, which saves whatever has been gathered if the list is not empty. Both triggers need another reply from the device. If the device goes silent after some pieces, neither of them fires, and the send button later calls `locationInfoList.clear()`, so the data is gone.

The case where `sum` is 0 is weaker still. The field's comment says that 0 means no count is known, and the size is at least 1 once a piece has been added, so the equality can never hold. Such a query depends entirely on a closing reply. The user also gets no hint, because `dismissDialog()` runs after every piece and so the waiting dialog is already closed when the stall begins.

The missing trigger is therefore the absence of a reply, which calls for a timer that restarts with every piece. I considered saving from the Bluetooth failure callbacks instead, but a device that just stops sending probably raises no error there, while a timer covers both a lost link and a silent device. Writing the file after every piece is another option, but `synthesisText()` also opens the viewer, so it would open once per piece unless I split that function in two.

The timer is a coroutine `Job` on the main dispatcher, since this code already uses coroutines for saving. Each new piece cancels the previous job. A new one starts only when the count is unknown or not yet reached, so extra pieces beyond a known `sum` do not cause a timed save. I set the wait to 10 seconds. That is a judgement rather than a measurement, so it has to be checked against the slowest real device.

Take `sum` equal to 3, with the pieces "0A1B" and "FF00" received and then silence. With the present lines the size is 2, the comparison with 3 fails, and nothing is ever written. With the new lines, the timer started by "FF00" expires after 10 seconds, the timeout message appears, and the two pieces are saved with an empty line between them. If the third piece arrives in time, it cancels the timer and the complete save runs at once, as it does now.

A late reply after a timed save needs some care. I keep the list intact, so a third piece that arrives late still brings the size to 3 and produces a complete save, although the viewer opens a second time. Clearing the list would leave that piece alone, separated from the first two. A late closing reply is different, because it would save the same two pieces again. I therefore remember the size at the timed save in `idleSavedSize` and skip the closing save when nothing has been added since. Without a timed save that value is 0, so the closing reply saves exactly as before.

The wait also opens a gap in which the user can change the asset id box. `synthesisText()` reads that box when it runs, so a timed save could file one device's pieces under another id. I read the id when the timer starts and pass it in, while the other calls keep the current value through a default argument. I also build `content` before the IO coroutine starts, so that a late piece or a new send cannot change the list while it is being joined.

The page may be hidden in its pager when the wait ends, and opening the viewer over another page would be wrong. Dropping the save would lose the data again, so the timer keeps waiting in steps of 10 seconds until `isPageVisible` is true. When the view is destroyed I cancel the job, because there is then no page left to report to. Pieces that are pending at that moment are lost, and that limit remains.

The send button has to cancel the job as well and reset `idleSavedSize`, otherwise a timer from the previous query could fire during the new one. For the message I reuse the existing `Ble_OverTime` string, which avoids a new text that would need translating. Callers create the fragment through `newInstance`, and nothing about that call changes.

A test should use virtual time on the main dispatcher. With `sum` at 3 and two pieces, it should find no save just before 10 seconds and exactly one save after them, under the id that was present when the second piece arrived. It should also check that three prompt pieces save once with no timeout message, that a closing reply after a timed save writes nothing more, and that a new send stops a pending timer. A case with `sum` at 0 and one piece should end in a timed save.

@@ -46,6 +46,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
@@ -92,6 +94,18 @@
      * 0 means no count is known.
      */
     private var sum = 0
+    /**
+     * How long mode 2 waits for the next reply, in milliseconds, before it saves the pieces it has.
+     */
+    private val idleSaveDelay = 10_000L
+    /**
+     * Pending save for a mode 2 query whose replies stop; every new piece restarts it.
+     */
+    private var idleSaveJob: Job? = null
+    /**
+     * Number of pieces in the last save made by idleSaveJob; 0 means it has not saved in this run.
+     */
+    private var idleSavedSize = 0
     private var modeType: String? = null
     override fun initVariableId(): Int = 2
 
@@ -190,9 +204,14 @@
                                         .uppercase()
                                     locationInfoList.add(content)
                                     // Saves once the expected count is reached. For example, with
-                                    // sum 3 the third piece triggers the save. With sum 0 this
-                                    // never fires here.
-                                    if (locationInfoList.size == sum) synthesisText()
+                                    // sum 3 the third piece triggers the save. Until then, or
+                                    // with sum 0, the idle timer saves if the replies stop.
+                                    idleSaveJob?.cancel()
+                                    if (locationInfoList.size == sum) {
+                                        synthesisText()
+                                    } else if (sum == 0 || locationInfoList.size < sum) {
+                                        startIdleSave()
+                                    }
                                     dismissDialog()
                                     return
                                 }
@@ -200,8 +219,10 @@
                             // A short or "null" reply ends the run. Pieces gathered so far are
                             // saved even if fewer than sum arrived; with none, the reply is shown
                             // instead.
+                            idleSaveJob?.cancel()
                             if (locationInfoList.size > 0) {
-                                synthesisText()
+                                // Skipped when the idle timer has already saved these pieces.
+                                if (locationInfoList.size != idleSavedSize) synthesisText()
                             } else {
                                 DialogAppUtils.getInstance().showCommendDialog(
                                     activity!!, true, mCommend ?: "", msg, null
@@ -228,14 +249,36 @@
     }
 
     /**
-     * Joins the gathered pieces with a blank line between each, writes them under the current
-     * asset id on an IO thread, and opens the file viewer back on the main thread.
-     */
-    private fun synthesisText() {
+     * Saves the gathered pieces if no further piece arrives within idleSaveDelay. The asset id is
+     * read now, because the user may change the input box during the wait. While the page is hidden
+     * the save is put off, so that the viewer does not open over another page.
+     */
+    private fun startIdleSave() {
+        val assetId = viewModel.textField.get() as String?
+        idleSaveJob = CoroutineScope(Dispatchers.Main).launch {
+            do {
+                delay(idleSaveDelay)
+            } while (!isPageVisible)
+            idleSavedSize = locationInfoList.size
+            toastShow(getString(R.string.Ble_OverTime))
+            synthesisText(assetId)
+        }
+    }
+
+    override fun onDestroyView() {
+        idleSaveJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Joins the gathered pieces with a blank line between each, writes them under assetId (the
+     * current one by default) on an IO thread, and opens the file viewer back on the main thread.
+     */
+    private fun synthesisText(assetId: String? = viewModel.textField.get() as String?) {
+        // Joined before the launch, so later replies or a new send cannot change the list meanwhile.
+        // For example, pieces "0A1B" and "FF00" become "0A1B", an empty line, then "FF00".
+        val content = locationInfoList.joinToString("\n\n")
         CoroutineScope(Dispatchers.IO).launch {
-            // For example, pieces "0A1B" and "FF00" become "0A1B", an empty line, then "FF00".
-            val content = locationInfoList.joinToString("\n\n")
-            val assetId = viewModel.textField.get() as String?
             FileShareHelper.saveLocationInfo(assetId ?: "", content)?.run {
                 LogUtils.d("文件保存路径》》》》$this")
                 val file = File(this)
@@ -363,6 +406,8 @@
             // are not mixed into this one.
             sum = 0
             val builder = StringBuilder()
+            idleSaveJob?.cancel()
+            idleSavedSize = 0
             locationInfoList.clear()
             LogUtils.d("parameter0>>>>${binding.rvList.getModels()}")
             val models = binding.rvList.getModels()
